If this screen's recording cannot be opened from assets, the failure is swallowed but the pause button stays active. The player is a shared instance that may still hold the recording an earlier acupoint screen loaded. Pressing the button then resumes that other point's audio under this point's name and picture. Closing the screen also pauses and resets the shared player even though this screen never started anything in it.

When a point has no usable recording, the screen should show the name and image, offer no playback, and leave the shared player alone.

Today `init` reads the bean, fills the name and image, and then tries to open `xuewei/<luyin>.mp3` from assets, hand it to `PlayerUtils.getInstance().init` and call `play()`. Any exception in that block is caught and ignored. The comment says the screen is then "shown without audio". That is true for the moment the screen opens, but nothing else on the screen knows the load failed.

The pause handler in `onClick` asks the shared player for `getstats()` and calls either `pause()` or `play()` on it. It never checks whether this screen put anything into the player. Because `PlayerUtils` is a singleton, the player outlives each screen. After a failed load it probably still holds whatever recording was last given to it. In the usual flow that is the recording of a previous detail screen, which this same class's `onDestroy` paused and whose timer it cancelled.

Here is a concrete run. The list screen opens this screen with `beans.get(0)`, its recording loads and plays, and the user goes back, so `onDestroy` pauses the player. The user then opens `beans.get(1)`, and suppose that bean's `getLuyin()` names a file missing from `xuewei/`. `openFd` throws, the catch swallows it, and the player still holds the first point's audio in a paused state, so `getstats()` presumably reports not playing. The user presses the pause button. The else branch sets the label to "播放" and calls `play()`, and the first point's recording starts under the second point's name and picture.

What I want is for the screen to know whether it owns the player's current recording, and to gate everything that touches the player on that. I'll keep a boolean field, `luyinLoaded`. It is false by default and reset to false at the top of the loading step. It becomes true immediately after `PlayerUtils.getInstance().init(fileDescriptor)` returns, because from that point the shared player holds this screen's recording.

I set it before `play()` on purpose. If `init` succeeded but `play()` threw, the player still holds the right audio. Pressing the button would then take the `play()` branch and start the correct recording, so the button is worth keeping. If `openFd` or `init` throws, the flag stays false.

With that flag, the fix has three parts. After the try/catch, `pause.setEnabled(luyinLoaded)` switches the button off when there is no recording of our own. That is the visible part: the user sees a disabled control rather than one that plays the wrong thing.

The handler in `onClick` also gets an early `break` when the flag is false. A disabled button normally delivers no clicks, so this is a small second line of defence. It keeps the handler correct on its own, for example if it is triggered programmatically. It is a few lines and does not change the existing branches.

The third part is `onDestroy`. The `pause()` and `cancelTime()` calls now run only when `luyinLoaded` is true. When this screen loaded nothing, there is nothing of its own to stop. The player is then either in the paused state an earlier screen left it in, or half-initialised if `PlayerUtils.init` itself threw. Calling into it in the second case is probably the riskier choice. When the flag is true, the behaviour is exactly today's: pause, then cancel the timer, then `super.onDestroy()`.

I considered other ways to solve this. One is to reset or release the shared player in the catch block so it holds nothing stale. I'd rather not reach into `PlayerUtils` beyond the calls this file already makes. I don't know what a reset would do to other screens that share it, such as the explanation screen the `shuoming` button opens.

Another option is to hide the button instead of disabling it. That would change the layout, and disabling is the least surprising signal. I'm also leaving the labels "暂停" and "播放" and their mapping to `getstats()` exactly as they are. The task is about stale audio, not about the label wording.

A few comments need to change with the code. The file header says the pause button switches the player between pause and play and that `onDestroy` pauses the player and cancels its timer. Both now hold only when the recording loaded, so the header says so. The comment inside the try block gains the fact that the button is switched off on failure. The `onDestroy` comment explains why the calls are conditional.

The `onClick` comment that the player's state "was set by the play() call in init" stays accurate for the enabled case. The `Xuewei` callers pass a bean through the "bean" extra exactly as before, and nothing about the intent or the forwarded bean for `XueweiXiangxiActivity_02` changes.

Two cases are worth testing. First, a bean whose recording asset is missing: the test should show that the pause button is disabled, that invoking the click handler does not call `play()` on the shared player, and that destroying the screen does not call `pause()` or `cancelTime()`. Second, a bean whose recording exists: the test should show the button enabled, that clicks toggle between `pause()` and `play()` with the same labels as today, and that `onDestroy` still pauses and cancels the timer.

@@ -1,8 +1,10 @@
 /*
  * Displays one acupoint entry passed in as a Serializable "bean" extra: its name, an image from
  * the assets folder, and a recording played through the shared PlayerUtils instance. The pause
- * button switches that player between pause and play. The explanation button forwards the same
- * bean to the next screen. onDestroy pauses the player and cancels its timer so the audio does not
+ * button switches that player between pause and play, but only when this screen managed to load its
+ * own recording; otherwise the button is disabled so it cannot resume audio left in the shared player
+ * by another screen. The explanation button forwards the same bean to the next screen. When the
+ * recording was loaded, onDestroy pauses the player and cancels its timer so the audio does not
  * outlive the screen.
  */
 package com.example.xuewei;
@@ -26,6 +28,12 @@
 	private ImageView image;
 	
 	private Button pause;
+	/**
+	 * True only once this screen's own recording has been handed to the shared player. Until then
+	 * the player may still hold a recording left over from another screen, so the pause button and
+	 * onDestroy leave it alone.
+	 */
+	private boolean luyinLoaded = false;
 	/**
 	 * Set in init from the intent and forwarded unchanged by the explanation button.
 	 */
@@ -71,6 +79,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pause:
+			// Without its own recording this screen must not drive the shared player, which may
+			// still hold another point's audio.
+			if (!luyinLoaded) {
+				break;
+			}
 			// The label and player call are chosen from getstats() on the shared player, whose
 			// state was set by the play() call in init.
 			if (PlayerUtils.getInstance().getstats()) {
@@ -94,22 +107,31 @@
 		// appended.
 		ImageLoader.getInstance().displayImage("assets://xuewei/" + xueweiBean.getTupian() + ".jpg",
 				image);
+		luyinLoaded = false;
 		try {
 			// The recording is the getLuyin value with .mp3; any failure here is caught, leaving
-			// the screen shown without audio.
+			// the screen shown without audio and with the pause button switched off.
 			AssetFileDescriptor fileDescriptor = getAssets().openFd("xuewei/" + xueweiBean.getLuyin() + ".mp3");
 			PlayerUtils.getInstance().init(fileDescriptor);
+			// From here on the shared player holds this screen's recording.
+			luyinLoaded = true;
 			PlayerUtils.getInstance().play();
 		} catch (Exception e) {
 		}
+		// Without its own recording the button could only start whatever the shared player last
+		// held, so it is not offered.
+		pause.setEnabled(luyinLoaded);
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The player is a shared instance, so it is stopped here explicitly.
-		PlayerUtils.getInstance().pause();
-		PlayerUtils.getInstance().cancelTime();
+		// The player is a shared instance, so it is stopped here explicitly, but only when this
+		// screen loaded its own recording into it; otherwise it holds nothing this screen started.
+		if (luyinLoaded) {
+			PlayerUtils.getInstance().pause();
+			PlayerUtils.getInstance().cancelTime();
+		}
 		super.onDestroy();
 	}
 
